When the system recreates the tracking screen, for example after a rotation, it is treated as a fresh visit. The reason text behind the sign icon is lost, and both tab badges lose their counts until new events arrive. The enter event is also reported a second time, and if the stock pool tab was open, a tab switch is reported that the user never made.

A recreated screen should come back with the same reason, sign icon and badge counts, and should report neither event again. First-time opening and real tab switches must behave as they do today.

The screen keeps its state in two kinds of place. The description for the sign icon lives in the `reason` field, which starts as an empty string and, according to its comment, stays empty until a `StringHolder` event arrives. The badge counts are not kept at all: `stockDataEvent` reads the list sizes from the `StockDataHolder` and passes them straight to `tab_layout`. When Android destroys the activity and builds a new instance, both are gone, because nothing here writes them to the instance state.

The fragments probably load again after a recreation and post fresh events, and then the values return. I cannot rely on that for correctness, though. A load takes time, it can fail, and a reason that follows from something the user selected may not be posted again at all. Until an event comes, tapping the sign icon would open the description dialog with an empty text, and both tabs would show no number.

The analytics side has the same root cause. `onCreate` calls `track` with `enter_GroupCourse_zlzz` regardless of `savedInstanceState`, so one visit with one rotation is reported as two entries with the source `viptab`. A recreation continues the visit that is already open, so only a creation with a null `savedInstanceState` should count as entering. The condition belongs directly on that call, and the event keeps its name and parameters.

The tab event is less obvious. `ViewPager` saves its current page and takes it back during `onRestoreInstanceState`. If the restored page differs from the current one, it calls `onPageSelected`, exactly as it does after a swipe. The listener bolds the tab and then always reports `switch_GroupCourse_zlzz_tab`. So if the user rotates the device on page 1, the restore sends a switch with the title `gupiaochi`, although nobody touched a tab. On page 0 nothing is sent, because the page does not change.

I still need the listener to run during that restore, because `highlightTab` is what moves the bold style to the restored tab. Attaching the listener later would lose this and would need a separate call for the restored page. Instead, I override `onRestoreInstanceState` and set `restoringViews` to true only while the superclass restores the views. The listener always calls `highlightTab` and skips just the `track` call while the flag is true. The restore runs synchronously on the main thread, so no user swipe can fall into that window.

For the values themselves, the instance state `Bundle` is the right size of tool: one string and two integers. Saving the whole `StockDataHolder` would mean making its model classes parcelable and would put complete stock lists into the bundle, while the tabs only need the two sizes. Sticky EventBus events would also survive a recreation, but the posting code would have to change, and an old event could then reach a screen opened for a different course.

I therefore introduce `positionCount` and `stockPoolCount` next to `reason` and write all three in `onSaveInstanceState`. The bundle keys are private constants with a `track_main` prefix, so they are unlikely to collide with anything a base class stores. A missing integer reads as 0 and a missing string falls back to an empty one, so a bundle without these keys gives the same values as a fresh instance.

When the values are read back matters. Doing it in `onRestoreInstanceState` looks natural, but that callback runs after `onStart`, and restored fragments can already have posted a newer event by then. The older saved value would then replace the newer one. I read the values in `onCreate` instead, straight after `initView`, when the views are set up and before this activity registers with EventBus. Any later event then simply overwrites the restored values, which is the order I want.

The badge rule now has two callers, the event handler and the restore, so it moves into `updateBadge`. Today, null `stockData`, a null list and an empty list all lead to `hideMsg`, and otherwise `showMsg` receives the list size, followed by `setMsgMargin` with -5.0f and 5.0f. Mapping the null cases to 0 and testing `count > 0` keeps exactly this behaviour for both tabs. The sign icon is made visible during the restore only if the restored reason is not empty, because there is no description to open otherwise.

Take an event with three positions and an empty stock pool, followed by a rotation. Under the present lines the event shows 3 on tab 0 and hides the badge on tab 1, and the new instance then shows no number until another event comes. Under the new lines the event gives the same display, the bundle stores 3 and 0, and the new instance calls `updateBadge(0, 3)` and `updateBadge(1, 0)`, so the tabs look the same as before the rotation.

Normal opening is not affected. `VipListDataFragment` starts the screen through `TrackMainActivity.start`, and `VipToolJobsTest` builds it with Robolectric from a started intent. Both create it without saved state, so the enter event is still sent and nothing is restored. One accepted effect is that a screen restored long after its process was killed shows the old counts until new data arrives. I prefer that to blank tabs, since the next `StockDataHolder` corrects them.

A test should post a reason and a `StockDataHolder`, select page 1, and recreate the activity from its saved state. It should then check that the badge counts, the icon and the dialog text are back, that tab 1 is bold, and that neither the enter event nor a switch event is sent during the recreation. A second case should swipe after the recreation and expect one switch event, which proves that the flag is cleared. A third should post new data after the recreation and expect it to replace the restored counts.

@@ -61,6 +61,11 @@
     private var subscription: Subscription? = null
 
     companion object {
+        // Bundle keys for the state that is kept when the activity is recreated.
+        private const val STATE_REASON = "track_main_reason"
+        private const val STATE_POSITION_COUNT = "track_main_position_count"
+        private const val STATE_STOCK_POOL_COUNT = "track_main_stock_pool_count"
+
         /**
          * These extra keys must match the ones read in onCreate; a mismatch leaves courseNo and
          * courseName empty.
@@ -117,7 +122,9 @@
                 // Bolds the newly selected tab and reports its key, so selecting page 1 sends
                 // "gupiaochi".
                 highlightTab(it)
-                track("switch_GroupCourse_zlzz_tab",
+                // The pager also selects a page while restoring its state; that is not a switch
+                // made by the user.
+                if (!restoringViews) track("switch_GroupCourse_zlzz_tab",
                         "course_id" to courseNo,
                         "course_name" to courseName,
                         "title" to tabKeys[it])
@@ -147,8 +154,8 @@
         }
 
         iv_sign_top.setOnClickListener {
-            // Passes the current reason, which starts empty and is replaced by each StringHolder
-            // event.
+            // Passes the current reason, which starts empty, or with the saved text after a
+            // recreation, and is replaced by each StringHolder event.
             TrackDescriptionDialogFragment.create(reason)
                     .show(supportFragmentManager, TrackDescriptionDialogFragment::class.java.simpleName)
             track("click_GroupCourse_zlzz_mishu",
@@ -244,13 +251,17 @@
         // unattached.
         positionFragment = PositionFragment.newInstance(courseNo, courseName)
 
-        track("enter_GroupCourse_zlzz",
+        // A recreation continues the same visit, so only the first creation counts as entering.
+        if (savedInstanceState == null) track("enter_GroupCourse_zlzz",
                 "course_id" to courseNo,
                 "course_name" to courseName,
                 "source" to "viptab")
 
         initView()
 
+        // Runs before the EventBus registration, so a saved value never replaces a newer event.
+        savedInstanceState?.let { restoreTrackState(it) }
+
         setupStatusBar()
 
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -274,9 +285,40 @@
 
     /**
      * Description shown by the dialog from the sign icon; empty until a StringHolder event
-     * arrives.
+     * arrives or a saved description is restored.
      */
     private var reason = ""
+
+    private var positionCount = 0
+
+    private var stockPoolCount = 0
+
+    /**
+     * True while the views take back their saved state.
+     */
+    private var restoringViews = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putInt(STATE_POSITION_COUNT, positionCount)
+        outState.putInt(STATE_STOCK_POOL_COUNT, stockPoolCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
+    private fun restoreTrackState(state: Bundle) {
+        reason = state.getString(STATE_REASON) ?: ""
+        iv_sign_top.setVisibleIf(!StringUtils.isEmpty(reason))
+        positionCount = state.getInt(STATE_POSITION_COUNT)
+        updateBadge(0, positionCount)
+        stockPoolCount = state.getInt(STATE_STOCK_POOL_COUNT)
+        updateBadge(1, stockPoolCount)
+    }
 
     /**
      * 监听决策理由事件
@@ -295,23 +337,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stockDataEvent(stockDataHolder: StockDataHolder) {
         // 当前持仓有数据时在第一个tab上显示数量，否则隐藏
-        if (stockDataHolder.stockData?.positions.isNullOrEmpty()) {
-            // Null stockData, null positions or an empty list all hide badge 0.
-            tab_layout.hideMsg(0)
+        // Null stockData, null positions or an empty list all count as 0.
+        positionCount = stockDataHolder.stockData?.positions?.size ?: 0
+        updateBadge(0, positionCount)
+
+        // 股票池有数据时在第二个tab上显示数量，否则隐藏
+        stockPoolCount = stockDataHolder.stockData?.stockPool?.size ?: 0
+        updateBadge(1, stockPoolCount)
+    }
+
+    private fun updateBadge(tab: Int, count: Int) {
+        if (count > 0) {
+            tab_layout.showMsg(tab, count)
+            // The badge offset is reapplied each time the badge is shown.
+            tab_layout.setMsgMargin(tab, -5.0f, 5.0f)
         } else {
-            // Badge 0 shows the positions count, so three positions display 3.
-            tab_layout.showMsg(0, stockDataHolder.stockData?.positions!!.size)
-            // The badge offset is reapplied each time the badge is shown.
-            tab_layout.setMsgMargin(0, -5.0f, 5.0f)
-        }
-
-        // 股票池有数据时在第二个tab上显示数量，否则隐藏
-        if (stockDataHolder.stockData?.stockPool.isNullOrEmpty()) {
-            // Same rule for badge 1, driven by the stock pool list instead of positions.
-            tab_layout.hideMsg(1)
-        } else {
-            tab_layout.showMsg(1, stockDataHolder.stockData?.stockPool!!.size)
-            tab_layout.setMsgMargin(1, -5.0f, 5.0f)
+            tab_layout.hideMsg(tab)
         }
     }
 }
